The whole-game test does not really check where each roll is recorded. The per-frame check ignores the tenth frame and treats an empty second slot as zero, so an open frame with a missing roll passes. The reference total first squeezes out every empty slot, so a roll stored in the wrong place shifts into the next frame and is still counted. The test should check that each frame's rolls sit where ten-pin rules put them, including the tenth frame's bonus ball, and that every ball thrown is scored exactly once.

The whole-game test throws balls until the game leaves state 3, waits for state 11, and then reads m.scores into s. It checks s in two ways. The first loop covers frames 0 to 8 and asserts s[2 * f] + Math.max(0, s[2 * f + 1]) <= 10. The second compares s[30] against tenPin(s). tenPin copies every non-negative entry of s[0] to s[20] into a packed array r and scores ten frames from r. The file header promises "each frame's pins" and an "independent ten-pin count", but neither check is tied to the layout of the array.

The frame loop is too loose in three ways. Math.max(0, ...) turns an empty second slot into zero, so an open frame with only one roll recorded passes. A strike frame with a 0 stored in its second slot also passes, because 10 + 0 <= 10. The loop never looks at s[18], s[19] or s[20], so the tenth frame, the only one with three slots, is not checked at all.

tenPin has a deeper flaw. Because it drops every negative entry before scoring, it does not read frame positions. It reads the program's own sequence of rolls and regroups it. Take s[0] = 3, s[1] empty, s[2] = 7. The frame check passes, since 3 + 0 <= 10. tenPin then packs r as 3, 7, ... and scores a spare in frame one, adding frame two's first ball as a bonus. If the game's scoring is wrong in the same way, the two totals agree. So the count is not independent of the stored layout it is supposed to check.

The tenth frame shows the same gap. With s[18] = 4, s[19] = 3 and a stray 5 in s[20], the old frame loop never looks, and tenPin stops after 4 + 3 without reading the 5. Nothing notices a bonus ball that should not exist.

I want the checks to follow the rules by slot. In frames one to nine, the first roll is between 0 and 10. After a strike, the second slot must be empty. Otherwise the second roll is non-negative and the two rolls add up to at most ten. In the tenth frame, s[18] is between 0 and 10. s[19] may be up to 10 after a strike, or up to 10 - s[18] otherwise. s[20] holds a roll only after a strike or a spare, and must be empty after an open tenth. After a strike, the third ball faces a full rack if the second ball was also a strike. If the second ball left pins, the third faces only those, so it is at most 10 - s[19]. After a spare, the third faces a full rack.

I check emptiness as "less than zero", not as equal to a particular sentinel. The existing lines only ever treat empty slots as negative, with s[i] >= 0 and Math.max(0, ...), so "negative" is all the test can rely on. Each assertion carries the frame number as its message, so a failure points at the frame.

I put these checks in a new helper, checkFrames, rather than widening the inline loop. The tenth-frame rules differ enough that a one-line condition would be unreadable. The helper also runs before tenPin, so tenPin can assume a valid layout.

I rewrite tenPin to score by position, with no packing. For frames 0 to 8, a strike adds 10 plus the next two balls. An open frame or spare adds its two slots, plus s[2 * f + 2] after a spare. That slot is the next frame's first ball, including s[18] when frame nine is a spare. Finding "the next two balls" after a strike needs care when the next frame is also a strike. A small helper, nextTwo, handles it. For frame 9 it returns s[18] + s[19]. For a strike frame it returns 10 plus the first slot of the frame after. Otherwise it returns the frame's two slots. Frame eight's strike followed by a strike in frame nine therefore reads 10 + s[18], which is correct. The tenth frame adds s[18] + s[19] + Math.max(0, s[20]), because its bonus balls count once and are not bonuses for anything else.

I considered keeping the packed array and only adding layout assertions. But packing is the real weakness: it lets the reference total agree with a mislaid roll. Reading by slot is what makes the count independent, and it is no longer than the packed version.

One more gap is not about layout. Nothing confirms that each throw becomes exactly one recorded roll. The loop already asserts m.ball.e after every throw, so every iteration is a real throw. I add a thrown counter that goes up after that assertion. A small helper, rolls, counts the non-negative entries in s[0] to s[20]. I then assert that the two numbers are equal. This catches a throw that is lost, or a roll recorded twice, even if the frames still look legal. I keep a separate counter instead of reusing i, because i also drives the key/touch alternation and its scope is the loop.

Here is a full example. Take frames of 10 | 10 | 3 4 followed by open frames. Under the old code, r packs to 10, 10, 3, 4, ... and tenPin gives frame one 10 + 10 + 3 = 23, frame two 10 + 3 + 4 = 17, frame three 7. Under the new code, frame one is a strike and nextTwo(s, 1) sees s[2] = 10, so it returns 10 + s[4] = 13, for 23. Frame two gives nextTwo(s, 2) = 3 + 4, for 17. Frame three is 7. The totals match, as they should on a well-formed array. checkFrames additionally requires s[1] and s[3] to be negative. A perfect game gives nine frames of 30 each, plus 10 + 10 + 10 in the tenth, which is 300.

The other checks are kept unchanged: the 0.45 aim assertion, assertEquals(tenPin(s), s[30]), the continue button, the best-score checks and the pause test. The file header gains a mention of the one-roll-per-ball check, and tenPin's doc comment now says it reads the slots frame by frame. Nothing outside this test class calls these helpers, and they are all private static.

@@ -1,6 +1,7 @@
 /*
- * Plays a whole game by alternating keys and touches, checks each frame's pins and the total
- * against an independent ten-pin count, and checks that the best score survives a restart. Also
+ * Plays a whole game by alternating keys and touches, checks that each ball is scored as one roll
+ * in its frame's place, checks each frame's pins and the total against an independent ten-pin
+ * count, and checks that the best score survives a restart. Also
  * checks that pausing by key or by the host freezes the ball and that key or touch resumes.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,7 @@
         Phone.key(m, Canvas.LEFT);
         // LEFT moves the ball from the centre 0.5 to 0.45.
         assertEquals(0.45f, m.ball.a, 0.001f);
+        int thrown = 0;
         for (int i = 0; m.state == 3; i++) {
             if (i % 2 == 0) {
                 Phone.key(m, i % 4 == 0 ? Canvas.RIGHT : Canvas.LEFT);
@@ -53,12 +55,14 @@
                 Phone.touch(120, 300);
             }
             assertTrue(m.ball.e);
+            thrown++;
             waitForTheNextBall();
         }
         Phone.waitForState(m, 11);
         int[] s = m.scores;
-        for (int f = 0; f < 9; f++)
-            assertTrue(s[2 * f] + Math.max(0, s[2 * f + 1]) <= 10);
+        checkFrames(s);
+        // Every ball thrown is scored once, neither lost nor counted twice.
+        assertEquals("one roll per ball", thrown, rolls(s));
         assertEquals(tenPin(s), s[30]);
 
         // (120, 255) is inside the continue button at y 240.
@@ -75,26 +79,68 @@
         assertEquals(s[30], Phone.start().bestScore);
     }
 
-    /** The total of the rolls in s[0] to s[20] under ten-pin rules. */
+    /**
+     * The total of the rolls in s[0] to s[20] under ten-pin rules, read frame by frame from the
+     * slots where each roll belongs.
+     */
     private static int tenPin(int[] s) {
-        int[] r = new int[21];
+        int total = 0;
+        for (int f = 0; f < 9; f++) {
+            int first = s[2 * f];
+            if (first == 10) {
+                // A strike takes the next two balls as bonus, wherever they were thrown.
+                total += 10 + nextTwo(s, f + 1);
+            } else {
+                // Two rolls, plus the next frame's first ball after a spare.
+                int second = s[2 * f + 1];
+                total += first + second + (first + second == 10 ? s[2 * f + 2] : 0);
+            }
+        }
+        // The tenth frame counts its own balls, and its bonus balls count only once.
+        total += s[18] + s[19] + Math.max(0, s[20]);
+        return total;
+    }
+
+    /** The two balls thrown from the start of frame f on, frames counted from zero. */
+    private static int nextTwo(int[] s, int f) {
+        if (f == 9)
+            return s[18] + s[19];
+        if (s[2 * f] == 10)
+            return 10 + s[2 * f + 2];
+        return s[2 * f] + s[2 * f + 1];
+    }
+
+    /** The number of rolls scored in s[0] to s[20]. */
+    private static int rolls(int[] s) {
         int n = 0;
         for (int i = 0; i < 21; i++)
             if (s[i] >= 0)
-                r[n++] = s[i];
-        int total = 0;
-        for (int f = 0, i = 0; f < 10; f++) {
-            // A strike uses one roll and takes the next two as bonus; otherwise two rolls, plus
-            // one after a spare.
-            if (r[i] == 10) {
-                total += 10 + r[i + 1] + r[i + 2];
-                i++;
-            } else {
-                total += r[i] + r[i + 1] + (r[i] + r[i + 1] == 10 ? r[i + 2] : 0);
-                i += 2;
-            }
+                n++;
+        return n;
+    }
+
+    /** Checks that each frame in s[0] to s[20] holds its rolls where ten-pin rules put them. */
+    private static void checkFrames(int[] s) {
+        for (int f = 0; f < 9; f++) {
+            int first = s[2 * f], second = s[2 * f + 1];
+            assertTrue("frame " + (f + 1), first >= 0 && first <= 10);
+            if (first == 10)
+                // A strike ends the frame, so its second slot stays empty.
+                assertTrue("frame " + (f + 1), second < 0);
+            else
+                assertTrue("frame " + (f + 1), second >= 0 && first + second <= 10);
         }
-        return total;
+        int a = s[18], b = s[19], c = s[20];
+        assertTrue("frame 10", a >= 0 && a <= 10);
+        // After a strike the second ball faces a full rack; otherwise it faces what is left.
+        assertTrue("frame 10", b >= 0 && b <= (a == 10 ? 10 : 10 - a));
+        if (a == 10 || a + b == 10) {
+            // A strike or spare earns a third ball; it faces a full rack unless the second ball
+            // left pins standing after a strike.
+            assertTrue("frame 10", c >= 0 && c <= (a == 10 && b < 10 ? 10 - b : 10));
+        } else {
+            assertTrue("frame 10", c < 0);
+        }
     }
 
     @Test
